A schedule card carries a targeted adjustment flag and an adjusted start time as separate optional values, so every screen must work out for itself whether that time applies. Give callers one reliable answer: the adjusted start time when an adjustment is in force, otherwise nothing, so screens cannot disagree.

ScheduleCard takes targetedAdjustmentYn as a Boolean? and targetedAdjustmentStartAt as a String?, each mapped to its own JSON key. Nothing in the types ties the two together: the flag can be false or null while a time is present, and the flag can be true while the time is null or blank. A caller that reads only targetedAdjustmentStartAt can therefore treat a time as valid although the flag says there is no adjustment.

I want the rule to sit next to the model, as a read-only extension property called activeAdjustmentStartAt. An extension fits because callers already work with the card that way, through ScheduleCard.convertScheduleHouseItem(). It also matters that the class is Serializable: a new public member would alter the default serialVersionUID, and an extension leaves the class itself alone. Another constructor parameter would be wrong, since the value is fully derived from two existing ones and would force every construction site to supply it. I also prefer not to fall back to the card's regular start time, because a caller could then no longer tell an adjusted time from a normal one.

Take a card with targetedAdjustmentYn = false and targetedAdjustmentStartAt = "2024-05-01 10:00". Today the only thing to read is the raw field, which gives "2024-05-01 10:00"; the new property gives null. With the flag set to true and the same time, the property returns "2024-05-01 10:00" unchanged. I do not parse or reformat the text, because nothing here fixes its format.

A null flag has to count as no adjustment, so I compare with == true. A blank time becomes null, so callers need only one null check. The raw fields keep their types and JSON keys, and a short comment above them points to the derived value. Tests should pin down true, false and null flags with a time present, and a true flag with a null and a blank time. Screens that probably combine the two fields themselves can move over later.

@@ -58,6 +58,8 @@
     @SerializedName("button1") val button1: TextWithColor?,
     @SerializedName("button2") val button2: TextWithColor?,
 
+    // 타겟 조정 옵션값들 (서로 독립적으로 null 일 수 있으므로,
+    // 적용 중인 시작 일시는 activeAdjustmentStartAt 으로 확인)
     @SerializedName("targeted_adjustment_yn") val targetedAdjustmentYn: Boolean?,
     @SerializedName("targeted_adjustment_start_at") val targetedAdjustmentStartAt: String?,
     @SerializedName("description_html") val descriptionHtml: String?,
@@ -67,3 +69,17 @@
     @SerializedName("service_type") val serviceType: ServiceType?,
     @SerializedName("service_count") val serviceCount: Int?,
 ) : Serializable
+
+/**
+ * 현재 적용 중인 타겟 조정 시작 일시
+ *
+ * [ScheduleCard.targetedAdjustmentYn] 이 true 이고
+ * [ScheduleCard.targetedAdjustmentStartAt] 에 값이 있을 때만 그 값을 그대로 반환한다.
+ * 조정이 없거나 일시가 비어 있으면 null 을 반환한다.
+ */
+val ScheduleCard.activeAdjustmentStartAt: String?
+    get() = if (targetedAdjustmentYn == true) {
+        targetedAdjustmentStartAt?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
